When the system recreates the screen under an open action sheet, for example on rotation or after the process was killed in the background, the sheet comes back without its rows. It has also lost the row data and the host name that the opener gave it, so the user faces an empty panel that can do nothing. The sheet should come back with the same rows, and tapping one should run its action on the same data as before. If the data cannot be carried over completely, the sheet should close itself rather than reappear empty or incomplete.

The sheet gets everything it needs from its opener through plain properties. activityName and metaCode start as empty strings, item and metaData start as empty maps, and actionItems starts as an empty list. The opener replaces these defaults with the put setters after it constructs the dialog. That works as long as the instance the opener built is the instance on screen.

That stops being true when the activity is recreated. The fragment manager builds a new OhmyActionBottomSheetDialog through its no-argument constructor, and no opener runs to fill it again. onCreate receives a savedInstanceState in that case, but it only sets the style and binds the disposable. So every property keeps its default, and the sheet is shown again with nothing in it.

Take a sheet opened with activityName "OhmyCrudActivity", item holding "id" = "a1" and "count" = 3, and one action row with the text "Edit". After a rotation the present code has activityName "", an empty item and an empty actionItems, so the adapter has no rows to show. With the state carried over, the new instance has "OhmyCrudActivity", a map with "a1" and 3, and the "Edit" row again. A tap then picks the same kind of host and passes equal data.

The empty sheet is also more than a cosmetic problem. RowDialogActivity opens a new sheet only if the existing fragment is null, is not an OhmyActionBottomSheetDialog or is not added. A recreated empty sheet is probably still added when that check runs, so it can stand in the way of a good one until the user dismisses it.

The natural place for the fix is the fragment's own saved state. onSaveInstanceState can write the five properties, and onCreate can read them back before the view is created, which is when the rows go to the adapter. Asking the openers to refill the sheet would mean changing each of them, and each would have to find the recreated fragment first. Moving to fragment arguments would not remove the hard part either, because arguments go through the same kind of Bundle as the saved state.

The hard part is that item and metaData are maps with Any? values. A Bundle accepts a Serializable without looking inside it, and a value that cannot be serialized only fails later, when the system writes the Bundle out. That would turn a blank sheet into a crash in the background. So I check the whole structure before storing it. I accept null, strings, booleans, numbers and dates, plus maps and lists made of those, and I refuse everything else.

If one value is refused, I store nothing at all. Leaving out only the offending entry looks friendlier, but the row's action would then run with a data map that silently lacks a field, and an action that edits or saves could do real harm with that. With item holding "id" = "a1" and "owner" = some arbitrary object, the present code shows an empty sheet after recreation. With the check, no entry is written, onCreate finds a savedInstanceState without the sheet's entry, and the sheet closes.

For closing I use dismissAllowingStateLoss in onCreate. At that point no dialog exists yet, so the call only queues the removal of the fragment, and it does not throw if the manager regards its state as already saved. Losing that removal would do little harm, since the next recreation would reach the same branch. A first showing has a null savedInstanceState, so it never enters this code, and the openers see no difference there.

I put the five values into one small Serializable class instead of writing the maps into the Bundle directly. A Parcel writes a bare Map in its own format and reads it back as a HashMap, which does not keep the entry order. Inside a Serializable object, Java serialization handles the whole structure, and a LinkedHashMap keeps its order. It also gives onCreate a single value to test, so there is no case where the rows are present but the item is missing.

The maps and lists are copied before they are stored. The concrete class of a map an opener passes is unknown here, and a wrapper or view type may not be serializable even if its contents are. Copying into LinkedHashMap and ArrayList settles that. It also means that later changes to the opener's map do not leak into the saved state. The cost is that the restored item is an equal copy and not the same object, which should not matter because the screen that owned the original has been recreated as well.

Two limits remain. The saved state shares the platform's transaction size limit, so a very large metaData could be a problem. I expect one row and its metadata to be small, but it still has to be checked against real data. The check and the copy are also recursive, so they assume that no map contains itself, which is a fair assumption for document-like data. If item often carries values outside the accepted types, those sheets will close on rotation, and the accepted set can grow later.

The names and signatures that openers use stay as they are, including the put setters and the public properties. The comment at the top of the file says that the opener fills the properties before the view is created, which now covers only the first showing, so it needs a sentence about recreation.

A test should open the sheet with a nested item and two rows, recreate the host activity, and compare all five properties with what was set, including the order of the map entries. It should then tap a row and confirm that the action reaches the host with equal data. A second test should put an unsupported object deep inside item, recreate, and confirm that the sheet is gone. Because a rotation may never serialize the Bundle, one case should also pass the saved state through a Parcel.

@@ -4,6 +4,8 @@
  * the view is created. onViewCreated hands actionItems and item to OhmyActionAdapter, which calls
  * back into onActionItemClick. That callback picks the host by activityName, casting the activity
  * or parent fragment, calls its action with item as the data, and dismisses.
+ * When the system recreates the sheet no opener runs, so onCreate takes the values from the saved
+ * state that onSaveInstanceState wrote. A sheet whose values could not be saved closes itself.
  */
 package io.syveren.ui.dialog
 
@@ -27,6 +29,8 @@
 import io.syveren.ui.ohmyapp.read.OhmyDetailActivity
 import io.syveren.utils.Interaction
 import io.syveren.utils.dpToPx
+import java.io.Serializable
+import java.util.Date
 
 /**
  * Bottom sheet of a "bottomSheet" action: one row per entry of actionItems, showing its "text".
@@ -39,11 +43,29 @@
     private val appOption = App.appOptions
     val disposable = AutoDisposable()
 
+    // Set by the opener, and carried over to the new instance when the system recreates the sheet.
+    // A property added here also belongs in SheetState, captureState and restoreState.
     var activityName = ""
     var metaCode = ""
     var item: MutableMap<String, Any?> = mutableMapOf()
     var metaData: MutableMap<String, Any?> = mutableMapOf()
     var actionItems: MutableList<Map<*, *>> = mutableListOf()
+
+    /**
+     * The opener's values as one saved object. Java serialization of the whole object keeps the
+     * entry order of the maps, which a Parcel does not do for a map stored directly.
+     */
+    private class SheetState(
+        val activityName: String,
+        val metaCode: String,
+        val item: MutableMap<String, Any?>,
+        val metaData: MutableMap<String, Any?>,
+        val actionItems: MutableList<Map<*, *>>
+    ) : Serializable
+
+    private companion object {
+        const val STATE_KEY = "sheetState"
+    }
 
     /**
      * JvmName gives Java callers putX names, because the var properties already generate setX
@@ -65,6 +87,11 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // The disposable is bound in onCreate, before onViewCreated passes it to the adapter.
         disposable.bindTo(lifecycle)
+        // savedInstanceState is null on the first showing, where the opener has set the values.
+        if (savedInstanceState != null) {
+            val state = savedInstanceState.getSerializable(STATE_KEY) as? SheetState
+            if (state != null) restoreState(state) else dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +122,12 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry under STATE_KEY the recreated sheet closes itself in onCreate.
+        captureState()?.let { outState.putSerializable(STATE_KEY, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The binding is dropped on dismiss so a closed sheet does not keep its views.
         mBinding = null
@@ -121,4 +154,45 @@
         // The sheet is dismissed on every tap, whether or not an action was found.
         dismiss()
     }
+
+    /**
+     * Returns null when any value cannot be stored, so that an action never runs on partial data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun captureState(): SheetState? {
+        if (!isStorable(item) || !isStorable(metaData) || !isStorable(actionItems)) return null
+        return SheetState(
+            activityName,
+            metaCode,
+            storableCopy(item) as MutableMap<String, Any?>,
+            storableCopy(metaData) as MutableMap<String, Any?>,
+            storableCopy(actionItems) as MutableList<Map<*, *>>
+        )
+    }
+
+    private fun restoreState(state: SheetState) {
+        activityName = state.activityName
+        metaCode = state.metaCode
+        item = state.item
+        metaData = state.metaData
+        actionItems = state.actionItems
+    }
+
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Number, is Date -> true
+        is Map<*, *> -> value.all { isStorable(it.key) && isStorable(it.value) }
+        is List<*> -> value.all { isStorable(it) }
+        else -> false
+    }
+
+    /** Copies maps and lists at every level, because the opener's own types may not serialize. */
+    private fun storableCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, entry) in value) copy[storableCopy(key)] = storableCopy(entry)
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { storableCopy(it) }
+        else -> value
+    }
 }
